If the start-tariff form has a name and a zone but neither the fixed nor the variable rate button is checked, saving sends no request at all, yet the "refresh" progress dialog still appears. The user is left waiting, probably until they cancel it, and is never told why nothing happened. Saving should refuse such a form with the same start-tariff error that a missing name or zone gives. The four near-identical request builders for edit and create, fixed and variable, also make it easy for the two rate types to drift apart, so they should share one path.

Today the click handler computes `allOk` from two conditions only: the name input has text, and `activity.selectedZone.zoneId` is above zero. When that holds, it enters a block with four branches. `activity.rate != null` picks editing over creation, and inside each half a separate `if` on `fixRateButton` and `variableRateButton` builds a parameter object, wraps it in a batch with an `ApiGetAllStartTariffParam`, and enqueues the batch. After that block, regardless of what was enqueued, a `ProgressDialogFragment` is created and shown under the tag "ProgressDialog", replacing any earlier one.

The gap is that nothing ties the dialog to an enqueue having actually happened. Each rate check is a plain `if` with no `else`. If neither button is checked, all four branches are skipped, no batch goes out, and the dialog is shown anyway. The dialog is probably dismissed when the batch result arrives. With no batch there is no result, so the spinner stays up and the user gets no hint that the rate type was missing. The form already has an error path for an incomplete form, the `errorCreateStartTariff` message through `getFragment().showError`, and a missing rate type is the same kind of incompleteness.

So the first part of the change is to make a checked rate button part of `allOk`. I extend the expression with `(activity.fixRateButton.isChecked() || activity.variableRateButton.isChecked())`. It sits after the name and zone checks, joined by `&&`, so the existing short-circuit order stays: an empty name still fails before `selectedZone` is touched, and a null `selectedZone` still throws in the same situations it does now. I am not taking on the null zone here. That is a separate matter, and the comment above the line already documents it.

I considered the alternative of keeping `allOk` as it is and wrapping the dialog in a flag that records whether anything was enqueued. That would stop the stuck spinner, but the click would silently do nothing. The user would press save and see no reaction at all, which is worse than an explicit message. Treating the missing rate type as a validation failure gives it the same visible feedback as the other missing fields, and keeps the "validate, then send, then show progress" shape of the method intact.

The second part addresses why this was easy to miss: the four branches are copies of one another, differing in only three places. Those are the parameter class with its id and batch tag (update with `rate.startRateId` and `updateStartTariffBatch`, or create with `activity.startTariffId` and `createStartTariffBatch`), the type code (1 or 2), and which of the two slots after the start price carries the parsed minimum price and which carries zero. The comments in the current code spell out that swap: fixed sends the minimum then zero, variable sends zero then the minimum. Four copies of roughly twenty lines each make it hard to see at a glance that the two rate types really do differ only by that swap.

I move the building and enqueueing into one private method that takes the rate type. Inside it, `rate != null` still chooses between `ApiUpdateStartRateParam` with `updateStartTariffBatch` and `ApiCreateStartTariffParam` with `createStartTariffBatch`. The minimum-price slots become `fixed ? TariffUtils.parseAmount(activity.minPriceInput) : 0` and `fixed ? 0 : TariffUtils.parseAmount(activity.minPriceInput)`. For the ternaries I rely on the fact that the existing code already passes both `parseAmount(...)` and the literal `0` into those same slots, so the promoted type of the conditional is one those constructors accept. The type codes 1 and 2 become two private constants, so the fixed/variable test inside the method and the two call sites read the same value and cannot disagree. The constants are private, so nothing outside the class depends on them.

In `onClick`, the block shrinks to two independent `if`s, one per button, each calling the new method with its type. I deliberately keep them as separate `if`s rather than an `if/else`. The existing comment states that each checked rate button adds its own batch. The buttons are probably a radio pair so both are never checked together, but I cannot be sure of that. Collapsing to `else` would change what is sent in that case, and that is not what this task is about. If both happen to be checked, two batches still go out in the same order as today, fixed first.

Evaluation order inside each request is preserved where it could matter: the start price is parsed before the minimum price in both types, exactly as now. The name is read into a local before the constructor call instead of inline. That only reorders reading the text relative to fetching the access token, which is not observable for a form field. The access token is still fetched separately for the save parameter and for the get-all parameter, as it is now, since I do not want to assume anything about its type to hold it in a local.

A concrete case: the name is "City", the selected zone has `zoneId` 3, and neither rate button is checked. Now `allOk` is true, nothing is enqueued, and a "ProgressDialog" fragment is shown with `R.string.refresh` and no request behind it. With the new condition `allOk` is false, so the else branch runs. `showError` gets the `errorCreateStartTariff` string, no dialog is created, and no request is sent.

A second case: editing an existing rate with the fixed button checked. Now the handler builds `ApiUpdateStartRateParam` with the token, `rate.startRateId`, "City", 1, 3, the parsed start price, the parsed minimum price, 0, and the corporate flag, and enqueues it as `updateStartTariffBatch`. With the new lines, the helper is called with type 1, so `fixed` is true and the arguments come out in the same order with the same values. The variable case gives 2 and then the parsed start price, 0, and the parsed minimum, again matching today. Creation differs only in passing `startTariffId` and using `createStartTariffBatch`, which the helper keeps.

The other places follow from these two. The class header comment says the form requires a non-empty name and a zone, so it has to gain the rate-type requirement. Its last sentence should also say that a failed check sends nothing. The comment on the `allOk` line is extended the same way, and the comment above the `showError` call, which lists the name or zone as the reasons for the error, gains the missing rate type. The comments that described the fixed/variable swap and the update-versus-create naming move onto the helper, because that is where those facts now live.

Nothing a caller relies on changes. The activity still constructs the listener with itself and sets it on the save button; the constructor and the `activity` field are untouched. The progress-dialog block and the error call stay as they are, and the queue names, parameter classes and argument orders sent to the server are identical for every form that was valid before.

A test should pin down four things. First, with a name and a positive zone id but neither button checked, no batch is enqueued, `showError` receives the start-tariff error, and no "ProgressDialog" fragment appears. Second, for each of the four combinations of edit/create and fixed/variable, the enqueued tag and the constructor arguments match the present values, in particular the position of the minimum price and the type code. Third, an empty name still yields the error without reading `selectedZone`. Fourth, with both buttons checked, two batches are still enqueued, fixed before variable.

@@ -1,9 +1,10 @@
 /*
- * Saves the start-tariff form. It requires a non-empty name and a selected zone id above zero.
- * Then, for each checked rate button (fixed is type 1, variable is type 2), it sends a batch that
- * either updates the existing start rate when rate is set or creates one under startTariffId. Each
- * batch is followed by a request for all start tariffs. A progress dialog replaces any previous
- * one tagged "ProgressDialog"; a failed check shows the start-tariff error instead.
+ * Saves the start-tariff form. It requires a non-empty name, a selected zone id above zero and at
+ * least one checked rate button. Then, for each checked rate button (fixed is type 1, variable is
+ * type 2), it sends a batch that either updates the existing start rate when rate is set or
+ * creates one under startTariffId. Each batch is followed by a request for all start tariffs. A
+ * progress dialog replaces any previous one tagged "ProgressDialog"; a failed check shows the
+ * start-tariff error instead and sends nothing.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -23,6 +24,9 @@
 
 final class TariffCreateStartSaveListener implements View.OnClickListener {
 
+    private static final int FIXED_RATE_TYPE = 1;
+    private static final int VARIABLE_RATE_TYPE = 2;
+
     final TariffCreateStartActivity activity;
 
     TariffCreateStartSaveListener(TariffCreateStartActivity activity) {
@@ -37,121 +41,21 @@
         Log.e("zonestartprice", activity.startPriceInput.getText().toString());
 
         // A zone id above zero counts as a chosen zone, and selectedZone itself must not be null
-        // or this line throws. An empty name fails whatever the zone.
-        boolean allOk = activity.nameInput.getText().length() > 0 && activity.selectedZone.zoneId > 0;
+        // or this line throws. An empty name fails whatever the zone, and so does a form with
+        // neither rate button checked, since nothing would be sent.
+        boolean allOk = activity.nameInput.getText().length() > 0 && activity.selectedZone.zoneId > 0
+                && (activity.fixRateButton.isChecked() || activity.variableRateButton.isChecked());
 
         if (allOk) {
 
-            // A loaded rate means editing under rate.startRateId; null means creating a new start
-            // tariff.
-            if (activity.rate != null) {
+            // The validation above guarantees at least one checked rate button. Each check is a
+            // separate if, not an else, so each checked rate button adds its own batch.
+            if (activity.fixRateButton.isChecked()) {
+                enqueueSave(FIXED_RATE_TYPE);
+            }
 
-                // editation
-
-                if (activity.fixRateButton.isChecked()) {
-
-                    // The fixed rate uses type code 1 and puts the parsed minimum price in the
-                    // slot after the start price, with zero in the next. The variable branch swaps
-                    // these, so a parsed minimum m goes out as (m, 0) here and (0, m) there.
-                    ApiParams.ApiUpdateStartRateParam param = new ApiParams.ApiUpdateStartRateParam(DriverLoginState.getAccessToken(activity),
-                            activity.rate.startRateId,
-                            activity.nameInput.getText().toString(),
-                            1,
-                            activity.selectedZone.zoneId,
-                            TariffUtils.parseAmount(activity.startPriceInput),
-                            TariffUtils.parseAmount(activity.minPriceInput),
-                            0,
-                            activity.corporateCheckBox.isChecked()
-                    );
-
-                    // The batch pairs the save with a request for all start tariffs.
-                    ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
-                            param,
-                            new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
-                    ));
-
-                    activity.getApiFragment().enqueue("updateStartTariffBatch", null, allParams, null);
-
-                }
-
-                // This check is a separate if, not an else, so each checked rate button adds its
-                // own batch.
-                if (activity.variableRateButton.isChecked()) {
-
-                    ApiParams.ApiUpdateStartRateParam param = new ApiParams.ApiUpdateStartRateParam(DriverLoginState.getAccessToken(activity),
-                            activity.rate.startRateId,
-                            activity.nameInput.getText().toString(),
-                            2,
-                            activity.selectedZone.zoneId,
-                            TariffUtils.parseAmount(activity.startPriceInput),
-                            0,
-                            TariffUtils.parseAmount(activity.minPriceInput),
-                            activity.corporateCheckBox.isChecked()
-                    );
-
-                    ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
-                            param,
-                            new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
-                    ));
-
-                    // Both edit branches enqueue under updateStartTariffBatch, and both creation
-                    // branches under createStartTariffBatch.
-                    activity.getApiFragment().enqueue("updateStartTariffBatch", null, allParams, null);
-
-                }
-
-            } else {
-
-                // creation
-
-                if (activity.fixRateButton.isChecked()) {
-
-                    // Creation passes the activity's startTariffId where the edit branches pass
-                    // rate.startRateId.
-                    ApiParams.ApiCreateStartTariffParam createStartTariff = new ApiParams.ApiCreateStartTariffParam(DriverLoginState.getAccessToken(activity),
-                            activity.startTariffId,
-                            activity.nameInput.getText().toString(),
-                            1,
-                            activity.selectedZone.zoneId,
-                            TariffUtils.parseAmount(activity.startPriceInput),
-                            TariffUtils.parseAmount(activity.minPriceInput),
-                            0,
-                            activity.corporateCheckBox.isChecked()
-                    );
-
-                    ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
-                            createStartTariff,
-                            new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
-                    ));
-
-                    activity.getApiFragment().enqueue("createStartTariffBatch", null, allParams, null);
-
-                }
-
-                if (activity.variableRateButton.isChecked()) {
-
-                    // Variable creation uses type code 2, with the minimum in the later slot as in
-                    // the edit branch.
-                    ApiParams.ApiCreateStartTariffParam createStartTariff = new ApiParams.ApiCreateStartTariffParam(DriverLoginState.getAccessToken(activity),
-                            activity.startTariffId,
-                            activity.nameInput.getText().toString(),
-                            2,
-                            activity.selectedZone.zoneId,
-                            TariffUtils.parseAmount(activity.startPriceInput),
-                            0,
-                            TariffUtils.parseAmount(activity.minPriceInput),
-                            activity.corporateCheckBox.isChecked()
-                    );
-
-                    ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
-                            createStartTariff,
-                            new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
-                    ));
-
-                    activity.getApiFragment().enqueue("createStartTariffBatch", null, allParams, null);
-
-                }
-
+            if (activity.variableRateButton.isChecked()) {
+                enqueueSave(VARIABLE_RATE_TYPE);
             }
 
             ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(1,
@@ -173,10 +77,69 @@
         } else {
 
             // This text is the start-tariff error, shown for both creation and editing when the
-            // name or zone is missing.
+            // name or zone is missing or no rate button is checked.
             activity.getFragment().showError(activity.getString(R.string.errorCreateStartTariff), null);
 
         }
 
     }
+
+    // Sends one batch for the given rate type. A loaded rate means editing under
+    // rate.startRateId and enqueuing under updateStartTariffBatch; null means creating a new start
+    // tariff under the activity's startTariffId and enqueuing under createStartTariffBatch.
+    // The fixed type puts the parsed minimum price in the slot after the start price, with zero in
+    // the next; the variable type swaps these, so a parsed minimum m goes out as (m, 0) for fixed
+    // and (0, m) for variable. Each batch pairs the save with a request for all start tariffs.
+    private void enqueueSave(int rateType) {
+
+        boolean fixed = rateType == FIXED_RATE_TYPE;
+        String name = activity.nameInput.getText().toString();
+
+        if (activity.rate != null) {
+
+            // editation
+
+            ApiParams.ApiUpdateStartRateParam param = new ApiParams.ApiUpdateStartRateParam(DriverLoginState.getAccessToken(activity),
+                    activity.rate.startRateId,
+                    name,
+                    rateType,
+                    activity.selectedZone.zoneId,
+                    TariffUtils.parseAmount(activity.startPriceInput),
+                    fixed ? TariffUtils.parseAmount(activity.minPriceInput) : 0,
+                    fixed ? 0 : TariffUtils.parseAmount(activity.minPriceInput),
+                    activity.corporateCheckBox.isChecked()
+            );
+
+            ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
+                    param,
+                    new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
+            ));
+
+            activity.getApiFragment().enqueue("updateStartTariffBatch", null, allParams, null);
+
+        } else {
+
+            // creation
+
+            ApiParams.ApiCreateStartTariffParam createStartTariff = new ApiParams.ApiCreateStartTariffParam(DriverLoginState.getAccessToken(activity),
+                    activity.startTariffId,
+                    name,
+                    rateType,
+                    activity.selectedZone.zoneId,
+                    TariffUtils.parseAmount(activity.startPriceInput),
+                    fixed ? TariffUtils.parseAmount(activity.minPriceInput) : 0,
+                    fixed ? 0 : TariffUtils.parseAmount(activity.minPriceInput),
+                    activity.corporateCheckBox.isChecked()
+            );
+
+            ApiBaseParams.ApiBeBatchParamWtAccessToken allParams = new ApiBaseParams.ApiBeBatchParamWtAccessToken(ImmutableList.of(
+                    createStartTariff,
+                    new ApiParams.ApiGetAllStartTariffParam(DriverLoginState.getAccessToken(activity))
+            ));
+
+            activity.getApiFragment().enqueue("createStartTariffBatch", null, allParams, null);
+
+        }
+
+    }
 }
